The period and amount branches of SubmitClickListener (actions 0 and 1) each carry their own copy of the check that starts loading the loan options. Each also repeats the steps that put a title, a message and rows on the one selection dialog they share. Because the dialog is reused, a step changed or forgotten in one branch can leave the other branch's content on screen. Please have each of these rules written once, so the two branches cannot drift apart. Users should see no difference: same titles, tip, rows and loading behaviour.

Actions 0 and 1 both begin by testing whether activity.submitViewModel.loanInfo.value is null. If it is, each sets activity.loadingView.state to 0, calls loadLoanOptions with activity.orderNum and returns. The two blocks are identical, line for line. They express one rule, namely that a click on either control starts the load when the options have not arrived, yet that rule is written twice.

The second repetition matters more. Both branches take the same object from activity.progressViewLazy, cast it to SelectionDialog<Any>, set textView1, call showMessage, assign the rows to the dialog and again to its adapter, and then call notifyDataSetChanged. Since the dialog is shared, every one of these steps is required on every click. The period branch even calls showMessage(null) purely to remove the tip that the amount branch puts there. If someone edits one copy and misses the other, the result is stale content that shows up only after the user has opened both lists.

I want two private functions in the listener. The first, loadLoanOptionsIfMissing, answers false when loanInfo has a value. Otherwise it starts the load and answers true. The caller then only has to write an if with a return, which keeps the early exit visible in the branch itself. A function cannot return from onClick on its caller's behalf, so a Boolean result is the simplest way to pass that decision back.

The second, prepareLoanDialog, takes the title, the message and the rows, fills the shared dialog and returns it. The message parameter has no default value on purpose. A caller that wants no tip must pass null, so nobody can forget that a tip may be left over from the previous click. The function does not call show, because each branch still has its own callbacks to attach first, and the amount branch also adjusts the height of the recycler view.

I considered merging actions 0 and 1 into a single branch with conditions inside it. The callbacks differ between the two lists, and only the amount list has the 450dp height rule, so the merged branch would test action again at nearly every step. Moving the callbacks into the function as parameters is also possible, but it would make a long parameter list out of assignments that are readable where they stand. Sharing only what is really identical seems the better cut.

Two clicks show that the results match. Suppose loanInfo.value is null and action is 0. Today the branch sets the loading state to 0, calls loadLoanOptions and returns before any dialog is touched. With the new code, loadLoanOptionsIfMissing does the same two things and returns true, so onClick returns at the same point. With action 1 and the same null value, the path is the same one.

Now suppose the options are loaded and the user opens the amount list and then the period list. The first click gives the dialog the Loan_amount title, the loan_options_tip message and activity.selectedIds as rows. The second click replaces these with the Loan_period title, a null message and the copied option list. Under the present lines each branch does this by itself. Under the new ones the same values arrive as arguments, and the setters run in the same order: title, message, dialog items, adapter items, then the notification.

The rows parameter is a nullable list of Any. The period branch passes an ArrayList of OptionListItemDao, which fits because List is covariant in Kotlin. The amount branch passes activity.selectedIds as it is, and a null there must keep reaching the dialog instead of being turned into an empty list. An empty period list still goes through and simply gives a dialog without rows.

One small difference in order deserves a check. Arguments are evaluated before the function body runs, so activity.selectedIds is read once, before progressViewLazy is first resolved, whereas today it is read twice after that point. This would matter only if creating the dialog changed selectedIds. That is probably not the case, but the lazy initialiser is worth a look before relying on it. Nothing a caller of the listener uses changes, because the constructor and onClick keep their signatures and both new functions are private.

The comments need to move with the code. The explanation that actions 0 and 1 share the dialog belongs on the function that fills it, and the period branch keeps a short remark on why it passes null. A test should pin down that with a null loanInfo both actions start exactly one load and show no dialog. It should also open the amount list followed by the period list on the same activity, and check that the title and rows are those of the period list and that the tip is gone. The reverse order is worth covering too, so that the tip is seen to come back.

@@ -35,30 +35,16 @@
         when (action) {
             0 -> {
                 // options not loaded yet: fetch them first
-                if (activity.submitViewModel.loanInfo.value == null) {
-                    activity.loadingView.state = 0
-                    activity.submitViewModel.loadLoanOptions(activity.orderNum)
-                    return
-                }
+                if (loadLoanOptionsIfMissing()) return
                 val optionList =
                     activity.submitViewModel.loanInfo.value?.optionList
                 // The options are copied into a new list; a null optionList leaves it empty, and
                 // the dialog then shows no rows.
                 val list = arrayListOf<OptionListItemDao>()
                 optionList?.forEach { list.add(it) }
-                // Actions 0 and 1 share this lazily created dialog, so the title, message, items
-                // and every callback are set again on each click to replace what the other branch
-                // left.
-                val periodDialog = activity.progressViewLazy.value as SelectionDialog<Any>
-                periodDialog.binding().textView1.text = activity.getString(R.string.Loan_period)
-                // Action 1 puts a tip on this same dialog, so the period list sets the message
-                // again, here to null.
-                periodDialog.showMessage(null)
-                // The items go to both the dialog and its adapter, and notifyDataSetChanged makes
-                // the rows rebind.
-                periodDialog.items = list
-                periodDialog.adapter.items = list
-                periodDialog.adapter.notifyDataSetChanged()
+                // The null message clears the tip that action 1 puts on this same dialog.
+                val periodDialog =
+                    prepareLoanDialog(activity.getString(R.string.Loan_period), null, list)
                 periodDialog.onSelected = SelectOptionAction(activity)
                 periodDialog.onConfirmed = ShowLockedTipAction(activity)
                 periodDialog.adapter.isChecked =
@@ -69,19 +55,14 @@
                 periodDialog.show()
             }
             1 -> {
-                if (activity.submitViewModel.loanInfo.value == null) {
-                    activity.loadingView.state = 0
-                    activity.submitViewModel.loadLoanOptions(activity.orderNum)
-                    return
-                }
-                val amountDialog = activity.progressViewLazy.value as SelectionDialog<Any>
-                amountDialog.binding().textView1.text = activity.getString(R.string.Loan_amount)
-                amountDialog.showMessage(activity.getString(R.string.loan_options_tip))
+                if (loadLoanOptionsIfMissing()) return
                 // loanInfo only gates this branch; the rows themselves come from the activity's
                 // selectedIds.
-                amountDialog.items = activity.selectedIds
-                amountDialog.adapter.items = activity.selectedIds
-                amountDialog.adapter.notifyDataSetChanged()
+                val amountDialog = prepareLoanDialog(
+                    activity.getString(R.string.Loan_amount),
+                    activity.getString(R.string.loan_options_tip),
+                    activity.selectedIds
+                )
 
                 // long lists get a fixed height of 450dp
                 val lp =
@@ -285,4 +266,33 @@
             }
         }
     }
+
+    /** Starts loading the loan options if they are still null; true means a load was started. */
+    private fun loadLoanOptionsIfMissing(): Boolean {
+        if (activity.submitViewModel.loanInfo.value != null) return false
+        activity.loadingView.state = 0
+        activity.submitViewModel.loadLoanOptions(activity.orderNum)
+        return true
+    }
+
+    /**
+     * Actions 0 and 1 share this lazily created dialog, so the title, message and items are set
+     * again on each click to replace what the other branch left. The caller sets every callback
+     * for the same reason, and then shows the dialog.
+     */
+    private fun prepareLoanDialog(
+        title: String,
+        message: String?,
+        rows: List<Any>?
+    ): SelectionDialog<Any> {
+        val dialog = activity.progressViewLazy.value as SelectionDialog<Any>
+        dialog.binding().textView1.text = title
+        dialog.showMessage(message)
+        // The items go to both the dialog and its adapter, and notifyDataSetChanged makes the
+        // rows rebind.
+        dialog.items = rows
+        dialog.adapter.items = rows
+        dialog.adapter.notifyDataSetChanged()
+        return dialog
+    }
 }
